The core init step takes appId, appKey, language and channel from the SDK config file exactly as written. A whitespace-only appId or appKey passes the emptiness check and is stored as a credential instead of being reported as missing. A blank channel overrides nothing useful but is still stored. A language written as "english", "simplified_chinese" or " zh-CN" is not recognised: an error is logged and the SDK quietly falls back to English. Config text should be read leniently before use. Surrounding whitespace should be ignored, and whitespace-only values should count as missing, so missing credentials fail with the usual IllegalArgumentException. Language constant names should be accepted in any letter case.

Right now `initModule` reads `sdkConfig.appInfo.appId`, `appKey`, `language` and `channel` straight from the parsed config and checks them only with `TextUtils.isEmpty`. That check is false for a string of spaces, so an appId of "  " is treated as present. It reaches `IxriZaCore.setGameAppToken` as a real credential. The comment next to that call says `setupSdk` throws when appId or appKey is empty. A space-only value is probably not empty by that standard either, so the bad credential likely goes out in requests instead of failing early with the clear "AppId 和 AppKey 不能为空！！！" message that this method already owns.

The channel has the same weakness. A config value of " " passes `!TextUtils.isEmpty(...)` and becomes the game channel, even though nobody meant to set one. A value with a trailing space, such as "gp ", is stored with the space attached.

Language is the largest gap. The present block tries `IxriZaLanguage.getLanguageByLangCode` with the raw text. If that finds nothing, it calls `IxriZaLanguage.valueOf` with the same raw text, and any exception is logged and turned into ENGLISH. `valueOf` matches constant names exactly, so "english" throws. The outcome is correct only by accident, since the fallback happens to be English, and an error is still logged. "simplified_chinese" also throws and ends up as ENGLISH, which is simply wrong. " zh-CN" with a leading space probably misses the code lookup and then fails `valueOf`, so it becomes ENGLISH too. The block also checks `language == null` after `valueOf`, which can never be true because `valueOf` either returns a constant or throws.

I want one rule for reading config text. A value is trimmed, and if nothing is left it counts as absent. I'll add a small private static `trimToNull` helper and run every config value in `appInfo` through it before the existing decisions are made. The values set in code are still checked exactly as they are today, with `TextUtils.isEmpty` on `getAppIdField`, `getAppKeyField` and `getGameChannel`. The rule "code wins, config only fills empty fields" does not move, and it only affects what the config contributes.

For credentials, I read `configAppId` and `configAppKey` once, before the outer check. The inner condition becomes a null test on those two, and `setGameAppToken` receives the trimmed values. The consequence a caller will notice is intentional. A config whose appId or appKey is made only of whitespace, with nothing set in code, now takes the existing log-and-throw path and gets the same IllegalArgumentException and message. Before, it silently succeeded with a bogus token. A normal appId like "12345" is passed through unchanged, and one with stray spaces such as " 12345 " now arrives as "12345".

For the channel, the trimmed value is stored when it is non-null. A blank config channel leaves the code channel empty, as an absent one does. I'll adjust the comment above that block so it says non-blank and trimmed instead of non-empty.

The language logic moves into a private static `resolveLanguage(String)`, and the call site shrinks to one `setGameLanguage` call inside the existing `getGameLanguage() == null` guard. A separate method makes sense here because the lookup now has several steps and fallbacks, and keeping them inline made the earlier dead null check easy to miss. Inside, blank text returns the default. Otherwise I try the code lookup first with the trimmed text, keeping its original case, so codes like "zh-CN" behave exactly as before. Then I try `valueOf` on the trimmed text upper-cased with `Locale.US`. Using a fixed locale matters: with the default locale, a Turkish device would upper-case "i" to a dotted capital I, and a name like "simplified_chinese" would no longer match.

One alternative the code suggests is to lower-case or upper-case the text before the code lookup as well. I don't know whether `getLanguageByLangCode` compares codes case-sensitively, and its table presumably mixes cases, as in "zh-CN". Changing the case there could break matches that work today, so I leave codes as written apart from trimming. Another option is to loop over the enum's values and compare names with `equalsIgnoreCase`. Upper-casing and calling `valueOf` gives the same result with less code, on the assumption that the constant names are upper case. ENGLISH and SIMPLIFIED_CHINESE are, and Java enums are probably written that way throughout.

The try/catch around both lookups stays, and so does `IxriZaLogger.logError(e)` for text that matches nothing. An input such as "xx" still logs and falls back, as the old comment described. The fallback itself becomes a `DEFAULT_LANGUAGE` constant set to `IxriZaLanguage.ENGLISH`. The method refers to it in two places, and a name says more than a repeated literal. The value is unchanged, so an empty or missing config language still yields ENGLISH.

Here is how the examples come out under the new lines. "ENGLISH" still resolves to ENGLISH through `valueOf`. "english" resolves to ENGLISH without an error being logged. "simplified_chinese" resolves to SIMPLIFIED_CHINESE instead of ENGLISH. " zh-CN " is trimmed and then found by the code lookup. "xx" logs and gives ENGLISH, as before. On the credential side, appId "  " with appKey "k" and nothing set in code used to call `setGameAppToken("  ", "k")`. Now it throws IllegalArgumentException with the existing message after the existing log entry.

A few edge cases are worth pinning down. A null `language` field and one that is all whitespace both give the default without logging. A `channel` of null and one of "   " both leave an unset code channel unset. Credentials already set in code are never replaced when both appId and appKey are set, even when the config has valid ones. The ordering at the end is untouched: URL hosts, interceptor, then `setupSdk` last. The missing-`appInfo` branch also stays as it is. The class header comment says the config only fills empty values. I'll extend it to mention trimming and the case-insensitive constant names, so it stays an accurate summary.

A test should set up an `SDKConfig` with whitespace-padded and whitespace-only values and check what `IxriZaCore` ends up holding. It should cover trimmed appId and appKey, a throw when either is blank and the code fields are empty, no throw when the code fields are set, a trimmed channel, and a blank channel not being applied. For language, a table of inputs should cover "ENGLISH", "english", "simplified_chinese", " zh-CN ", "", null and "xx", with the expected constant for each. The test should also run the case conversion under a Turkish default locale, to confirm `Locale.US` keeps "simplified_chinese" resolving.

@@ -1,8 +1,10 @@
 /*
  * Registered as a router service, it turns the parsed SDK config into core state and then starts
  * the SDK. Values already set in IxriZaCore by code take priority, and the config only fills in
- * empty ones: appId and appKey together, then language, then channel. A missing appInfo node, or
- * credentials missing from both code and config, is logged and then thrown as
+ * empty ones: appId and appKey together, then language, then channel. Config text is trimmed
+ * first, so a whitespace-only value counts as missing, and the language may be a code or a
+ * constant name in any letter case. A missing appInfo node, or credentials missing from both
+ * code and config, is logged and then thrown as
  * IllegalArgumentException. After the fields are settled it sets up URL hosts and the shared HTTP
  * interceptor, and it calls IxriZaCore.setupSdk last.
  */
@@ -21,6 +23,7 @@
 import com.ixriza.sdk.core.http.SdkUrlInterceptor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,16 +35,21 @@
   private static final String TAG = "CoreModuleService";
   // One interceptor for every init, so that a second init does not stack the retries.
   private static final SdkUrlInterceptor URL_INTERCEPTOR = new SdkUrlInterceptor();
+  // Used when the config names no language or one that cannot be resolved.
+  private static final IxriZaLanguage DEFAULT_LANGUAGE = IxriZaLanguage.ENGLISH;
 
   @Override
   public void initModule(Activity activity, SDKConfig sdkConfig) {
     if(sdkConfig.appInfo != null) {//json appInfo 配置不为null
 
       //确认应用的appId、appKey和language
+      // Config values are trimmed, so a value made only of whitespace counts as missing.
+      String configAppId = trimToNull(sdkConfig.appInfo.appId);
+      String configAppKey = trimToNull(sdkConfig.appInfo.appKey);
       if(TextUtils.isEmpty(IxriZaCore.getAppIdField()) || TextUtils.isEmpty(IxriZaCore.getAppKeyField())) {
         // Reached when either value set in code is empty; both config values must then be present,
         // and they replace both fields together.
-        if(TextUtils.isEmpty(sdkConfig.appInfo.appId) || TextUtils.isEmpty(sdkConfig.appInfo.appKey)) {
+        if(configAppId == null || configAppKey == null) {
           //自动初始化相关的代码中未指定appId、appKey且在配置文件中AppId和AppKey为空，此时告诉开发者
           try {
             Map<String, String> sdkConfigLogInfo = new HashMap<>();
@@ -57,41 +65,21 @@
           throw new IllegalArgumentException("AppId 和 AppKey 不能为空！！！");
         } else {
           // Must happen before setupSdk, which throws when appId or appKey is empty.
-          IxriZaCore.setGameAppToken(sdkConfig.appInfo.appId, sdkConfig.appInfo.appKey);
+          IxriZaCore.setGameAppToken(configAppId, configAppKey);
         }
       }
 
       // A language already set in code is kept; the config only fills an unset one.
       if(IxriZaCore.getGameLanguage() == null) {
-        IxriZaLanguage language = null;
-        if(TextUtils.isEmpty(sdkConfig.appInfo.language)) {
-          language = IxriZaLanguage.ENGLISH;
-        } else {
-          try {
-            // A code such as "zh-CN" matches SIMPLIFIED_CHINESE here; a constant name such as
-            // "ENGLISH" matches no code and is resolved by valueOf below.
-            language = IxriZaLanguage.getLanguageByLangCode(sdkConfig.appInfo.language);
-            if(language == null) {//支持比如 ENGLISH这种的writings以及OneMTLanguage.ENGLISH.toString()的字符串取值的情况
-              language = IxriZaLanguage.valueOf(sdkConfig.appInfo.language);
-            }
-            if(language == null) {
-              language = IxriZaLanguage.ENGLISH;
-            }
-          } catch (Exception e) {
-            // valueOf throws IllegalArgumentException for text that is neither a code nor a
-            // constant name, such as "xx", which lands here and falls back to ENGLISH.
-            IxriZaLogger.logError(e);
-            language = IxriZaLanguage.ENGLISH;
-          }
-        }
-        IxriZaCore.setGameLanguage(language);
+        IxriZaCore.setGameLanguage(resolveLanguage(sdkConfig.appInfo.language));
       }
 
       // The config channel applies only when none was set in code and the config value is
-      // non-empty.
+      // non-blank; it is stored trimmed.
+      String configChannel = trimToNull(sdkConfig.appInfo.channel);
       if(TextUtils.isEmpty(IxriZaCore.getGameChannel())) {
-        if(!TextUtils.isEmpty(sdkConfig.appInfo.channel)) {
-          IxriZaCore.setGameChannel(sdkConfig.appInfo.channel);
+        if(configChannel != null) {
+          IxriZaCore.setGameChannel(configChannel);
         }
       }
 
@@ -118,6 +106,41 @@
     }
   }
 
+  /**
+   * Resolves the config language. A code such as "zh-CN" is tried first, then a constant name such
+   * as "ENGLISH" in any letter case. Blank or unknown text falls back to DEFAULT_LANGUAGE.
+   */
+  private static IxriZaLanguage resolveLanguage(String configLanguage) {
+    String value = trimToNull(configLanguage);
+    if(value == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    try {
+      IxriZaLanguage language = IxriZaLanguage.getLanguageByLangCode(value);
+      if(language != null) {
+        return language;
+      }
+      // Constant names are upper case, so "english" and "English" resolve like "ENGLISH".
+      return IxriZaLanguage.valueOf(value.toUpperCase(Locale.US));
+    } catch (Exception e) {
+      // valueOf throws IllegalArgumentException for text that is neither a code nor a
+      // constant name, such as "xx", which lands here and falls back to the default.
+      IxriZaLogger.logError(e);
+      return DEFAULT_LANGUAGE;
+    }
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void init(Context context) {
   }
